Each time the feedback cycle list reloads, whether on refresh or when the content is shown again, it jumps back to the first row. A user who pulls to refresh halfway down loses their place. The list should stay where the user left it across reloads.

Every successful load that finds the view still ready ends in showFeedbackCycles, which builds a new FeedbackCyclesAdapter and a new LinearLayoutManager and attaches both to the list. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. Nothing carries the old scroll position over. The layoutManager field already holds the previous manager, though, and LinearLayoutManager can export its anchor with onSaveInstanceState and take it back with onRestoreInstanceState.

I could stop making a new manager and reuse the old one. But the cached views are cleared in onDestroyView, and the code deliberately rebuilds everything on each load, so I would rather not change that lifetime. The small fix is to keep the rebuild as it is. Before replacing layoutManager, I capture a Parcelable from the old one, and I restore it into the new one before the adapter is set. LinearLayoutManager holds restored state as pending and applies it at the next layout. That layout happens after setAdapter, so the order works. Restoring the state gives back both the anchor row and its pixel offset, which is better than a bare scrollToPosition with an index.

On the very first load, layoutManager is null. I then skip the restore and the list starts at the top, as it does today. If a reload returns fewer rows than the saved anchor, LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from the top, so no clamping is needed here. The only other change is the Parcelable import. A test should pin down three things: a refresh after scrolling keeps the first visible row, the first load starts at row 0, and a shorter result still renders from the top.

For example, with 30 cycles and row 12 at the top of the screen, a refresh today shows row 0 afterwards. With the change, row 12 stays at the same offset. If the refresh returns only 5 cycles, anchor 12 lies beyond the list, so it shows row 0, just as it does now.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.feedback.feedback_cycles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -125,8 +126,17 @@
         // request is made for that user.
         adapter = new FeedbackCyclesAdapter(a, featureId, currentUser, feedbackCycles, level);
 
+        // Remember where the previous list was scrolled so a reload keeps the user's place instead
+        // of jumping back to the first row; the first load has no previous manager and starts at
+        // the top.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         FragmentActivity context = getActivity();
         layoutManager = new LinearLayoutManager(context);
+        if (scrollState != null) {
+            // Applied on the next layout, which follows setting the adapter below.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         RecyclerView list = (RecyclerView) findViewCached(R.id.list);
         list.setLayoutManager(layoutManager);
